In classic mode, the form names a client knows are read from the server once. A form created after that is refused with "ERROR (303): Form does not exist on server" when its fields are loaded, though it does exist. Loading fields should accept such a form without a new client. Names the server really lacks must still get the same error, and a failed re-check must not lose the names already known.

In classic mode `formNameMap` translates converted form names to server names, and the field loading code treats it as the full truth: if `containsKey(formName)` is false, it throws the 303 error at once. The map is only a snapshot of what `getListForm()` returned when it was filled. The message claims something about the server, but the code has only consulted its own copy. A client that lives for a while, such as one behind a statement that is kept open, probably runs into this whenever somebody adds a form.

The moment of a miss is the right time to look again. Reading the list before every load would cost a server call for names that are already known, and a public refresh method would help nobody until callers learned to use it. The statement code already goes through `loadFormFieldsInCache`, so handling the miss there helps it with no change on its side. `loadFormNameMap` already does the reading, so I can call it a second time. Outside classic mode the map is null, the condition fails as before, and no reload happens.

That method is not safe to call twice as it stands, though. It assigns a fresh `HashMap` to the field before it asks the server, so a failing list call would leave a working client with an empty map, and every known form would then look missing. I fill a local map and assign it only when the loop has finished. Because the map is swapped rather than altered, a view handed out earlier by `getFormFieldMap` keeps the older names, and the comment there has to say so. The query builder asks for the map afresh at each lookup, so it picks up the new one.

Take a map that holds only Orders, with Invoices created later, and assume the name conversion leaves both words alone. Today, loading Invoices ends in "java.sql.SQLException: ERROR (303): Form does not exist on server Invoices", since the throw is wrapped once more. With the reload, the map gains Invoices and the code moves on to the registry check. A misspelt Invoces triggers one reload, is still absent, and yields the same wrapped 303 text as now. The price is one extra list read for each failed attempt.

Two effects are worth knowing. If the list read itself fails during a reload, the caller gets that failure instead of the 303 text, which is more honest because the form's existence is then unknown. A reload also drops names of forms that have since left the server, just as a new client would. Tests should pin down a late form being accepted, an unknown name giving the unchanged message after exactly one extra list call, a known name causing none, and a failed reload leaving the old names usable.

@@ -125,11 +125,17 @@
             List fieldsList = null;
 
             try {
-                // In classic mode a name missing from the map is rejected before any server call.
-                // This throw is caught below and wrapped again, so the final message holds the
-                // class name and then this text.
+                // In classic mode a name missing from the map may belong to a form created after
+                // the map was read, so the map is read once more before the name is rejected.
                 if (formNameMap != null && !formNameMap.containsKey(formName)) {
-                    throw new SQLException("ERROR (303): Form does not exist on server " + formName);
+                    logger.logMisc("Form " + formName + " is not in the form name map, reloading the map");
+                    loadFormNameMap();
+
+                    // This throw is caught below and wrapped again, so the final message holds the
+                    // class name and then this text.
+                    if (!formNameMap.containsKey(formName)) {
+                        throw new SQLException("ERROR (303): Form does not exist on server " + formName);
+                    }
                 }
 
                 // The registry is checked under the converted name, but the form is registered
@@ -385,7 +391,8 @@
 
     public Map getFormFieldMap() {
         if (formNameMap != null) {
-            // Callers get a read-only view of the live map; null means the client is not in
+            // Callers get a read-only view of the current map. A reload replaces the map, so a
+            // view obtained earlier keeps the older names. Null means the client is not in
             // classic mode.
             return Collections.unmodifiableMap(formNameMap);
         }
@@ -395,12 +402,14 @@
 
     /**
      * Loads the map from converted form names
-     * to server form names.
+     * to server form names. The current map is replaced
+     * only after the whole form list has been read, so a
+     * failed reload leaves the known names in place.
      *
      * @throws SQLException AR System server error.
      */
     private void loadFormNameMap() throws SQLException {
-        this.formNameMap = new HashMap();
+        final Map loadedNames = new HashMap();
 
         try {
             final List forms = this.connection.getServerUser().getListForm();
@@ -409,8 +418,10 @@
                 final String formName = (String) iter.next();
                 // Keys are converted names and values are server names; if two server names
                 // convert to the same key, the later one in the list wins.
-                this.formNameMap.put(FieldUtils.toArsysName(formName), formName);
-            }
+                loadedNames.put(FieldUtils.toArsysName(formName), formName);
+            }
+
+            this.formNameMap = loadedNames;
         } catch (Exception e) {
             throw new SQLException(e.toString());
         }
